On the checkout screen, a typed coupon code can only be submitted by tapping the apply button; the keyboard's own action key does nothing for it. Let users submit the code with the keyboard's Done key, with the same outcome as the button. If the field is empty, they should see the usual message and keep the keyboard open so they can type straight away.

The only thing that sends a coupon code today is the click listener on `capply`. It reads `edtxt_coupon1`, rejects an exactly empty string with the toast "Please enter coupon code", and otherwise calls `viewModel.GetCOuponInfo1` with the token and a `CouponReqModel1`. Nothing in this setup reacts to the field's editor action, so a user who has just finished typing has to leave the keyboard and find the button. On a small phone the keyboard may well cover it.

The check and the request sit inside the click lambda, so a second trigger needs either a copy of them or a shared function. I could call `performClick()` on the button from the keyboard handler, but that tells me nothing about whether a code was actually sent, and I need that answer to decide what the keyboard does. So I move the body into `applyCoupon()`, which returns true when a lookup goes out and false when the field is empty. The button ignores the result, and its behaviour stays as it is.

The return value matters because of how `TextView` treats editor actions. If the listener returns true, the action counts as consumed and the platform does nothing more; if it returns false for Done, the platform closes the keyboard itself. The listener therefore returns true only when the action is Done and `applyCoupon()` refused the input. That gives the wanted behaviour without touching `InputMethodManager`. The field also has to offer Done at all, so I set `IME_ACTION_DONE` and make it single-line, since a multi-line field usually shows an Enter key that inserts a line break. I set both in code so that the behaviour does not depend on layout attributes; whether the layout gives this field other IME options that should be kept still has to be checked.

Take "SAVE10" in the field. Under the present lines, pressing Done sends nothing, and the code waits for a tap on the button. Under the new lines, Done sends "SAVE10" with `albumid`, the listener returns false and the keyboard closes. With an empty field, Done now shows the toast, the listener returns true and the keyboard stays open. A code made only of spaces is still sent, because I keep the exact comparison with "" and do not trim.

A hardware Enter key normally reaches the listener with a different action id, and it can arrive for both key down and key up. I match only `IME_ACTION_DONE`, so that key does not trigger a lookup, let alone two. A test should pin down three cases: Done with a code makes exactly one lookup, Done with an empty field makes none and is consumed, and the button still behaves the same for both inputs. `DashboardFragment` and `PremiumFragment` open this screen through an `Intent`, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,21 +107,18 @@
         } else {
             Glide.with(this@CheckoutScreen).load(pic).fitCenter().into(findViewById<ImageView>(R.id.imageViewpic))
         }
+        findViewById<EditText>(R.id.edtxt_coupon1).apply {
+            // A single-line field offers the Done key instead of one that adds a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open for an empty field; once a code is sent,
+                // the action is left to the platform, which closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !applyCoupon()
+            }
+        }
         findViewById<AppCompatButton>(R.id.capply).setOnClickListener {
-            // Only an exactly empty field is rejected, so a code made of spaces is still sent.
-            if (!findViewById<EditText>(R.id.edtxt_coupon1).text.toString().equals("")) {
-                // The response is handled by the getCouponInfo1 observer in setupObserver, not
-                // here.
-                viewModel.GetCOuponInfo1(
-                    obj.token!!,
-                    CouponReqModel1(
-                        findViewById<EditText>(R.id.edtxt_coupon1).text.toString(),
-                        albumid
-                    )
-                )
-            } else {
-                dialog.showToast("Please enter coupon code")
-            }
+            applyCoupon()
         }
         // Undoes what a successful coupon shows: the original price returns, the coupon entry card
         // comes back, and the pay button is restored in case a free coupon had swapped it out.
@@ -157,6 +155,22 @@
             setResult(123, Intent())
             finish()
         }
+    }
+
+    /**
+     * Sends the typed coupon code for checking, or asks for one when the field is empty. Returns
+     * true only when a code was sent.
+     */
+    private fun applyCoupon(): Boolean {
+        val code = findViewById<EditText>(R.id.edtxt_coupon1).text.toString()
+        // Only an exactly empty field is rejected, so a code made of spaces is still sent.
+        if (code.equals("")) {
+            dialog.showToast("Please enter coupon code")
+            return false
+        }
+        // The response is handled by the getCouponInfo1 observer in setupObserver, not here.
+        viewModel.GetCOuponInfo1(obj.token!!, CouponReqModel1(code, albumid))
+        return true
     }
 
     fun setupViewModel() {
